Blazing Edge's "When in Hand" fire resistance can turn on while the sword is in the offhand. The tick hook trusts the `selected` flag alone. For a player's inventory, that flag seems to mean only "this slot index equals the selected hotbar index". So the offhand stack, which sits at index 0, is treated as selected whenever the first hotbar slot is active.

The in-hand effect should run only when this exact sword is in the holder's main hand. The tooltip should say "main hand" so it matches that behaviour.

Today the per-slot update calls the superclass and then runs BlazingEdgeToolInHandTickProcedure on the entity whenever `selected` is true. The class header describes exactly that: the procedure runs "only while the selected flag is true". The tooltip presents this as "When in Hand", with a separate "When in Offhand" effect for smelting. So the intended split is clear: fire resistance belongs to the main hand, and something else belongs to the offhand.

The weakness is in what `selected` means. As I understand the player inventory tick, it walks every compartment: the main items, the armour and the single offhand slot. For each stack it passes the index within that compartment, and a flag that is simply "selected hotbar index equals this index". The offhand list has one entry, at index 0. So whenever the player has hotbar slot 0 selected, the offhand stack is ticked with `selected` true. The flag is correct for the hotbar and unreliable for everything else. That is probably true on both sides, but I still have to check it against the platform version the mod targets.

Two concrete cases show the effect. First, a player holds Blazing Edge in the offhand and a pickaxe in hotbar slot 0, with slot 0 selected. Today the sword's tick gets `selected` true, so the procedure runs and the player gets the main-hand fire resistance while only using the offhand feature. With the new check, `selected` is still true, but the main hand holds the pickaxe, not this stack, so the procedure is skipped.

Second, a player has one Blazing Edge in slot 0, selected, and another in the offhand. Today both stacks are ticked with `selected` true, so the procedure runs twice per tick. With the new check, only the main-hand stack passes, so it runs once.

The fix is to ask the holder directly which stack is in its main hand, and to compare that with the ticking stack by identity. I considered dropping `selected` entirely and relying only on the hand check. But for every non-selected hotbar and inventory slot, `selected` is already false and correct. Keeping it as the first test of a short-circuit `&&` means the hand lookup only happens in the rare ticks where the flag is true. The main-hand stack itself always arrives with `selected` true, because its index is the selected index. So the combined condition never misses the real case.

Identity matters, and so does avoiding an item-type check. Checking "the main hand holds a Blazing Edge" would still let the offhand copy in the two-sword case pass, because it is the same item with equal data. Comparing with `==` against the stack the hand actually returns is the only test that singles out this instance. As far as I know, a player's main-hand item is the very object stored in the selected inventory slot, so the comparison holds for the real main-hand stack.

I put the check in a small private static helper that takes the stack, the entity and an InteractionHand. It uses the existing LivingEntity import and the platform's getItemInHand. This keeps the tick method readable and lets the hand be a parameter rather than two near-duplicate branches. If the entity is not a LivingEntity, the helper returns false. That is the safe answer, since only living holders have hands, and such callers probably never pass `selected` true anyway.

The header comment has to change, because "only while the selected flag is true" would no longer be the whole condition. InteractionHand needs an import. The tooltip label changes from "When in Hand:" to "When in Main Hand:". This is the one change to text a player sees. It makes the description match the new rule and sets it clearly against the existing "When in Offhand:" line. The colour codes and the order of the six lines stay as they are. The on-hit path and the Tier are untouched, and the registration `() -> new BlazingEdgeItem()` still uses the same no-argument constructor.

For tests, I want to pin down four things. Offhand plus slot 0 selected gives no in-hand procedure call. A main-hand sword in any hotbar slot still gets exactly one call per tick. Two swords in slot 0 and the offhand give one call, not two. A non-selected hotbar copy never triggers. The offhand smelting behaviour lives outside this class and should be confirmed unaffected. I expect it to be, since nothing here touched it.

@@ -2,14 +2,16 @@
  * A sword item with an anonymous constant Tier whose repair ingredient comes from the mod's item
  * registry. Two hooks delegate to procedures: each hit runs
  * BlazingEdgeLivingEntityIsHitWithToolProcedure on the struck entity, and the per-slot update runs
- * BlazingEdgeToolInHandTickProcedure on the holder, but only while the selected flag is true. The
- * tooltip lists three labelled effects.
+ * BlazingEdgeToolInHandTickProcedure on the holder, but only while the selected flag is true and
+ * this very stack is the holder's main-hand item (the flag alone is also true for the offhand
+ * whenever the first hotbar slot is selected). The tooltip lists three labelled effects.
  */
 package net.pritavia.funswords.item;
 
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -70,7 +72,7 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\u00A77On Hit:"));
 		list.add(Component.m_237113_("\u00A72Sets the enemy on fire"));
-		list.add(Component.m_237113_("\u00A77When in Hand:"));
+		list.add(Component.m_237113_("\u00A77When in Main Hand:"));
 		list.add(Component.m_237113_("\u00A72Gives you fire resistance"));
 		list.add(Component.m_237113_("\u00A77When in Offhand:"));
 		list.add(Component.m_237113_("\u00A72Smelts anything mined if you're using the correct tool"));
@@ -79,9 +81,25 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When the flag is false, only the superclass update runs and the procedure is skipped.
-		if (selected) {
+		// The selected flag only says that this slot's index matches the selected hotbar index, so it
+		// is also true for the offhand stack (index 0) whenever the first hotbar slot is selected. It
+		// stays as a cheap first filter; the holder's main hand is then checked for this very stack.
+		// When either test fails, only the superclass update runs and the procedure is skipped.
+		if (selected && isHeldIn(itemstack, entity, InteractionHand.MAIN_HAND)) {
 			BlazingEdgeToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Whether the given stack is the exact object in the entity's given hand. Entities without hands
+	 * never hold it.
+	 */
+	private static boolean isHeldIn(ItemStack itemstack, Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		// Identity, not equality: a second Blazing Edge in the other hand is an equal stack, but it
+		// must not count as this one being held.
+		return living.m_21120_(hand) == itemstack;
+	}
 }
